The third-party login callback spells out the same five-provider check twice, once for cancel and once for failure, with the toast texts and report tags repeated in each branch. Adding or changing a provider means editing parallel chains. There is also a real gap. When a success arrives with invalid AuthData, no task starts, but the "登录中..." loading state shown at authorization is never hidden and the user gets no message. The provider handling should be defined once, with the same toasts and reports as today, and an invalid success should end like a failed login.

Today the callback reacts to four stages. onAuthorized shows the loading text. onLoginCancelled and onLoginFailed each walk an if/else chain over the provider name from AuthData.getThirdPartyName(), compared case-insensitively against "qq", "wechat", "sina", "xiaomi" and "huawei". The cancel chain shows a "…登录取消" toast. The failure chain shows a "…登录失败" toast, and for the first three providers it also sends an error report with code "101" and the tags "QQ_Login", "Wechat_Login" and "Weibo_Login". Both handlers then hide the loading state. onLoginSucceeded computes AuthData.isValid, and only starts a task when the activity is alive and not finishing, no task is running, and the data is valid.

The duplication is the obvious awkwardness. Each provider's display label appears in two chains, and its report tag and message are spread over three lines of a builder call. The texts always follow one pattern: a label such as "QQ", "微信", "微博", "小米" or "华为", followed by "登录取消" or "登录失败". The report message and the exception message are the same as the failure toast. All of that is one table with three columns: match name, label and optional report tag.

The second problem is a behavioural hole in onLoginSucceeded. A successful authorization goes through onAuthorized first, so loading is on screen. If AuthData.isValid returns false, the nested if simply does nothing. No task starts, so no task will ever hide the loading view, and the user is left looking at "登录中..." with no way to tell that the login went nowhere. That is the same situation as a failed login from the user's point of view, and it should look the same.

I put the table in a private nested enum, Provider. It holds the lowercase match name, the label and the report tag, which is null for xiaomi and huawei. A static lookup takes the AuthData, loops over values() and returns the first constant whose name equalsIgnoreCase the third-party name, or null. The enum stays private because nothing outside this class should depend on it. BaseLoginFragment and ThirdPartyLoginLauncher only construct and pass the callback, and the public constructor and the LoginCallback methods keep their signatures.

I considered a switch on name.toLowerCase() instead. It would still need a separate switch in each handler, and lowercasing with the default locale is not quite the same as equalsIgnoreCase. The enum loop keeps the exact comparison the chains use now. A map keyed by lowercased name has the same locale issue, so I ruled it out.

With the table in place, onLoginCancelled becomes a call to setInteractive(true), a lookup, one toast built from the label when the provider is known, and hideLoading. The order stays the same: interactive first, toast, then hide. onLoginFailed delegates to a private helper that looks up the provider, shows label plus "登录失败", and sends the "101" report with the provider's tag and that same message when a report is asked for and a tag exists. It then hides loading. The builder call is unchanged: createReport, addException with a new Exception carrying the message, then send.

For onLoginSucceeded I flatten the nesting into early returns. If the activity is null or finishing, or the current loginTask is running, the method returns and touches no UI, exactly as it does today. A detached screen has nothing to update, and a running task owns the loading state, so a stray second success must not hide it. Only after those checks does validity matter. Invalid data calls the failure helper without a report, and valid data calls startLoginTask as before. I leave the report out on purpose. The reports so far describe provider-side login failures, and mixing in a new kind of event under the same code and tags would change what those reports mean to whoever reads them. The visible feedback is what the user needs.

Here is an example that stays the same. onLoginFailed with the name "WeChat" matches "wechat" in the old chain and gives the toast "微信登录失败" and a report ("101", "Wechat_Login", "微信登录失败") with an exception carrying that text, then hides loading. In the new code the lookup returns WECHAT through equalsIgnoreCase, and the message is "微信" + "登录失败", which is the same string, with the same tag and the same hide. For "xiaomi", both versions show "小米登录失败" and send no report, because the tag is null.

Here is an example that changes. onLoginSucceeded with invalid AuthData named "qq", the activity alive and the task idle. Today correctAuthData is false, the inner if is skipped, and the loading view stays up. In the new code the guard passes, the validity check fails, and the user sees "QQ登录失败" while the loading view is hidden, with no error report. If the same invalid success arrives while the task is running, both versions do nothing.

There is one edge case. AuthData itself can be null. isValid is probably null-safe since it is a static check. But the old cancel and failure chains dereference authData directly and would throw a NullPointerException. The new lookup returns null for a null AuthData, so those handlers skip the toast and still hide loading. That is also what the new invalid-success path needs, because invalid data may well be null data. An unknown provider name behaves as before: no toast, loading hidden. A null name also gives no match, as "qq".equalsIgnoreCase(null) did. The header comment and the cancel comment get updated to describe the null and invalid cases, and the old "Invalid AuthData starts no task" comment is reworded to say what now happens.

A test should check, for each provider name in mixed case, the exact cancel and failure toast texts and that a report is sent only for qq, wechat and sina with the right tags. It should check that an invalid success with a live activity and an idle task shows the failure toast, hides loading and sends no report. It should also check that an invalid success with a running task, or a finishing activity, leaves the listener untouched, and that null AuthData in cancel and failure hides loading without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the stages of a third-party sign-in, matching the provider case-insensitively by the
- * names qq, wechat, sina, xiaomi and huawei. Authorization shows the loading state. Cancel and
- * failure show a per-provider toast and hide the loading state, and failure also sends an error
- * report for qq, wechat and sina. A success with valid AuthData starts a new ThirdPartyLoginTask,
- * unless the current task is running or the fragment's activity is gone or finishing.
+ * names qq, wechat, sina, xiaomi and huawei, which are listed once in Provider. Authorization
+ * shows the loading state. Cancel and failure show a per-provider toast and hide the loading
+ * state, and failure also sends an error report for qq, wechat and sina. Unless the current task
+ * is running or the fragment's activity is gone or finishing, a success with valid AuthData
+ * starts a new ThirdPartyLoginTask, and a success with invalid AuthData shows the failure toast
+ * and hides the loading state without sending a report.
  */
 package unnamed;
 
@@ -26,6 +28,41 @@
      */
     private ThirdPartyLoginTask loginTask;
 
+    /**
+     * The supported providers, matched case-insensitively by name. A null reportTag means a failed
+     * login only shows a toast and sends no error report.
+     */
+    private enum Provider {
+        QQ("qq", "QQ", "QQ_Login"),
+        WECHAT("wechat", "微信", "Wechat_Login"),
+        SINA("sina", "微博", "Weibo_Login"),
+        XIAOMI("xiaomi", "小米", null),
+        HUAWEI("huawei", "华为", null);
+
+        private final String thirdPartyName;
+        private final String label;
+        private final String reportTag;
+
+        Provider(String thirdPartyName, String label, String reportTag) {
+            this.thirdPartyName = thirdPartyName;
+            this.label = label;
+            this.reportTag = reportTag;
+        }
+
+        static Provider of(AuthData authData) {
+            if (authData == null) {
+                return null;
+            }
+            String name = authData.getThirdPartyName();
+            for (Provider provider : values()) {
+                if (provider.thirdPartyName.equalsIgnoreCase(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     public ThirdPartyLoginCallback(Fragment fragment, LoginUiListener listener, 
             ThirdPartyLoginTask task, int loginType) {
         this.loginTask = task;
@@ -41,19 +78,12 @@
 
     @Override
     public void onLoginCancelled(AuthData authData) {
-        // The window is made interactive again first. An unknown provider name gets no toast but
-        // still hides the loading state.
+        // The window is made interactive again first. An unknown provider name or missing
+        // AuthData gets no toast but still hides the loading state.
         listener.setInteractive(true);
-        if ("qq".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("QQ登录取消");
-        } else if ("wechat".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("微信登录取消");
-        } else if ("sina".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("微博登录取消");
-        } else if ("xiaomi".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("小米登录取消");
-        } else if ("huawei".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("华为登录取消");
+        Provider provider = Provider.of(authData);
+        if (provider != null) {
+            ToastUtil.showToast(provider.label + "登录取消");
         }
         listener.hideLoading();
     }
@@ -62,43 +92,28 @@
     public void onLoginFailed(AuthData authData) {
         // Error reports with code "101" are sent only for qq, wechat and sina, while xiaomi and
         // huawei only show a toast.
-        if ("qq".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("QQ登录失败");
-            ErrorReporterCore.createReport("101", 
-                    "QQ_Login", "QQ登录失败")
-            .addException(new Exception("QQ登录失败")).send();
-        } else if ("wechat".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("微信登录失败");
-            ErrorReporterCore.createReport("101", 
-                    "Wechat_Login", "微信登录失败")
-            .addException(new Exception("微信登录失败")).send();
-        } else if ("sina".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("微博登录失败");
-            ErrorReporterCore.createReport("101", 
-                    "Weibo_Login", "微博登录失败")
-            .addException(new Exception("微博登录失败")).send();
-        } else if ("xiaomi".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("小米登录失败");
-        } else if ("huawei".equalsIgnoreCase(authData.getThirdPartyName())) {
-            ToastUtil.showToast("华为登录失败");
-        }
-        listener.hideLoading();
+        showLoginFailure(authData, true);
     }
 
     @Override
     public void onLoginSucceeded(AuthData authData) {
         Logger.log(">>>>>>>>>>>>>>> 信息拉取完成： authData " + authData);
-        // Invalid AuthData starts no task.
         final boolean correctAuthData = AuthData.isValid(authData);
         Logger.log("============> 授权信息状态 correctAuthData： " + correctAuthData);
-        // Checking isRunning keeps a second login task from starting while one is still running.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()
-                && !loginTask.isRunning()) {
-            if (correctAuthData) {
-                // 登录任务
-                startLoginTask(authData);
-            }
+        // Checking isRunning keeps a second login task from starting while one is still running,
+        // and leaves the loading state to that task. A gone or finishing screen gets no feedback.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()
+                || loginTask.isRunning()) {
+            return;
         }
+        if (!correctAuthData) {
+            // Invalid AuthData starts no task, so the login ends here like a failure, without a
+            // report.
+            showLoginFailure(authData, false);
+            return;
+        }
+        // 登录任务
+        startLoginTask(authData);
     }
 
     private void startLoginTask(AuthData authData) {
@@ -113,4 +128,20 @@
         loginTask.setAuthData(authData);
         loginTask.execute();
     }
+
+    private void showLoginFailure(AuthData authData, boolean sendReport) {
+        // An unknown provider name or missing AuthData gets no toast but still hides the loading
+        // state.
+        Provider provider = Provider.of(authData);
+        if (provider != null) {
+            String message = provider.label + "登录失败";
+            ToastUtil.showToast(message);
+            if (sendReport && provider.reportTag != null) {
+                ErrorReporterCore.createReport("101", 
+                        provider.reportTag, message)
+                .addException(new Exception(message)).send();
+            }
+        }
+        listener.hideLoading();
+    }
 }
